When the privacy screen is opened again after a choice has been saved, the save button is always active. Pressing it without touching anything still rewrites the same values, pushes them to Dynatrace again and closes the screen. The user gets no sign of whether they have actually changed anything.

On return visits, the save button should only be usable while a switch differs from the stored choice. Two cases should keep working as they do now: the first visit, where there is nothing stored yet, and a launch with a positive origin, where saving is the way on to the home screen.

Today `onViewCreated` finds the switches and the save button as locals. On a first visit, when `isPrivacyPermissionsShown` is false, it forces the performance and crash switches off. On a later visit it reads the stored performance value from `PrivacyPermissionManager.getDataLevelPermissions()` and the crash opt-in from `Dynatrace.getUserPrivacyOptions()`. It puts both into `mIsDonePerformancePermission` and `mIsDoneCrashPermission` and uses them to check the switches. After that the two fields are never read again. The click listener takes the current switch values, stores them, then either starts `HomeActivity` (when `mOrigin > 0`) or calls `setDynatraceParams`, and finishes the active activity.

So the fragment already holds the saved baseline, but only uses it to prefill the UI. The save button does not depend on it, and a return visit offers a save that may change nothing. Take a later visit with stored performance true, crash false and no origin argument (`mOrigin` stays -1). The button is enabled straight away. Pressing it stores true and false again, calls `setDynatraceParams(true, false)` and finishes. To the user this looks the same as saving a real change.

What I want is for the button's enabled state to follow whether there is something to save. To compare the switches with the baseline from more than one place, they can no longer be locals inside `onViewCreated`. I am moving the performance switch, the crash switch and the button into fields. I am also adding a `mHasSavedChoice` flag, set from `isPrivacyPermissionsShown` at the point where the fragment already chooses between the first-visit and later-visit branches. Reading the shown flag once and keeping it means the enabling rule and the initialisation cannot disagree.

There are three parts to the rule. On a first visit (`mHasSavedChoice` false) the button must stay enabled even with both switches off. Saving "both off" is a valid first answer, and it is what sets the shown flag. With `mOrigin > 0` the button must also stay enabled, because that branch is the route to `HomeActivity`. Disabling it there could leave the user on this screen with no way forward. The activity also checks `fragment.mOrigin > 0` itself, so that field keeps its name and meaning. In every other case the button is enabled only while a switch differs from its `mIsDone` counterpart.

I considered leaving the button enabled and making the click do nothing when nothing changed. A button that looks active but does nothing is worse than one that is visibly disabled. It would also change what pressing save means on a return visit, since today the activity always closes. Disabling the button up front keeps every enabled click doing exactly what it does today.

To keep the state current, both switches get one shared `CompoundButton.OnCheckedChangeListener` that recomputes the button state. That needs a new import of `android.widget.CompoundButton`. The listener is attached after the initial `setChecked` calls, so prefilling does not trigger it. That is why I call the refresh once explicitly right after attaching. Without that call, the button would keep its layout default until the first toggle.

The click body moves into a private `savePermissions` method, and the anonymous listener just calls it. The logic stays the same: the shown flag is set if missing, both values are stored, the same origin branch runs, and `getActiveActivity().finish()` still runs in both branches. The only difference is that it reads the switch fields instead of captured locals. Inside the method I keep the original `isPrivacyPermissionsShown` check rather than `mHasSavedChoice`, so the stored flag is still the deciding source when saving.

Rotation needs some thought. When the view is recreated, `onViewCreated` reads the baseline again and attaches the listener. The switches' saved view state is probably restored after that, through `setChecked`, which fires the listener whenever the restored value differs from the prefilled one. A user who toggled crash on and then rotated would therefore still see an enabled button. If the restored value equals the prefilled one, nothing fires, and the explicit refresh has already set the right state. The button's own enabled state is not saved, so recomputing it this way is what keeps it correct.

The user-behaviour switch is still looked up and left alone. Nothing in this fragment stores or reads it, so including it in the comparison would make the button react to a value that saving ignores. It stays out of the rule.

Two comments need updating. The header describing the screen has to mention that, on return visits, the button is only active while something differs, except when launched with a positive origin. The javadoc on `mOrigin` should say that a positive value also keeps the button enabled. The existing comment about first visits starting with both switches off remains true.

Here are the examples under the new lines. First visit, origin -1: both switches off and the button enabled, since `!mHasSavedChoice` is true. Saving behaves as today. Later visit with stored true/false, origin -1: both switches match their fields, so the button starts disabled. Toggling crash on enables it, and toggling it back off disables it again. Pressing it after the first toggle stores true/true and calls `setDynatraceParams(true, true)`. Later visit with origin 1: the button stays enabled whatever the switches show, and pressing it starts `HomeActivity` as before.

A test should check four things. On a first visit the button is enabled with both switches off. On a return visit with no origin it is disabled until either switch moves away from its stored value, and it turns off again when the switch is moved back. With a positive origin it is always enabled. A save still writes both values and takes the same branch as before for origins -1, 0 and 1.

@@ -4,7 +4,8 @@
  * stored performance setting and Dynatrace's crash opt-in. Saving marks the screen as shown and
  * stores both switch values through PrivacyPermissionManager. It then either opens HomeActivity,
  * when launched with a positive origin, or applies the values to Dynatrace directly; in both cases
- * the active activity is finished.
+ * the active activity is finished. On later visits the save button is only enabled while a switch
+ * differs from the stored choice, unless the screen was opened with a positive origin.
  */
 package re.touchwa.icatt.settings.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.dynatrace.android.agent.Dynatrace;
@@ -29,11 +31,19 @@
 
     /**
      * Stays -1 when no origin argument is given; only a value above zero makes the save button
-     * open HomeActivity.
+     * open HomeActivity and keeps it enabled on later visits.
      */
     public int mOrigin = -1;
     private boolean mIsDonePerformancePermission;
     private boolean mIsDoneCrashPermission;
+    /**
+     * True once a choice has been saved before, so the mIsDone fields hold the stored values the
+     * switches are compared against.
+     */
+    private boolean mHasSavedChoice;
+    private Switch mPerformancePermission;
+    private Switch mCrashPermission;
+    private Button mSaveBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,44 +71,73 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Switch performacePermission = (Switch) view.findViewById(R.id.id_performace_permission);
+        mPerformancePermission = (Switch) view.findViewById(R.id.id_performace_permission);
         final Switch userBehaviorPermission = (Switch) view.findViewById(R.id.id_user_behavior_permission);
-        final Switch crashPermission = (Switch) view.findViewById(R.id.id_crash_permission);
-        Button saveBtn = (Button) view.findViewById(R.id.id_privacy_permission_save_btn);
+        mCrashPermission = (Switch) view.findViewById(R.id.id_crash_permission);
+        mSaveBtn = (Button) view.findViewById(R.id.id_privacy_permission_save_btn);
 
         // On a first visit, both switches start off whatever values might be stored.
-        if (!PrivacyPermissionManager.isPrivacyPermissionsShown(mContext)) {
-            performacePermission.setChecked(false);
-            crashPermission.setChecked(false);
+        mHasSavedChoice = PrivacyPermissionManager.isPrivacyPermissionsShown(mContext);
+        if (!mHasSavedChoice) {
+            mPerformancePermission.setChecked(false);
+            mCrashPermission.setChecked(false);
         } else {
             mIsDonePerformancePermission = PrivacyPermissionManager.getDataLevelPermissions();
             mIsDoneCrashPermission = Dynatrace.getUserPrivacyOptions().isCrashReportingOptedIn();
-            performacePermission.setChecked(mIsDonePerformancePermission);
-            crashPermission.setChecked(mIsDoneCrashPermission);
+            mPerformancePermission.setChecked(mIsDonePerformancePermission);
+            mCrashPermission.setChecked(mIsDoneCrashPermission);
         }
 
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        // Attached after the initial values are set, so the first refresh is done explicitly.
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveButton();
+            }
+        };
+        mPerformancePermission.setOnCheckedChangeListener(changeListener);
+        mCrashPermission.setOnCheckedChangeListener(changeListener);
+        refreshSaveButton();
+
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown flag is set once, so later visits load the saved values into the
-                // switches.
-                if (!PrivacyPermissionManager.isPrivacyPermissionsShown(mContext)) {
-                    PrivacyPermissionManager.setPrivacyPermissionsShown(mContext);
-                }
-                PrivacyPermissionManager.setPerformancePermissions(mContext, performacePermission.isChecked());
-                PrivacyPermissionManager.setCrashPermissions(mContext, crashPermission.isChecked());
-
-                // For an origin of 1, HomeActivity is started and setDynatraceParams is not called
-                // here; for 0 or -1, the values are pushed to Dynatrace now.
-                if (mOrigin > 0) {
-                    Intent intent = new Intent(TWRApplicationBase.getActiveActivity(), HomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    PrivacyPermissionManager.setDynatraceParams(performacePermission.isChecked(), crashPermission.isChecked());
-                }
-                // Finishes whichever activity is active at click time, in both branches.
-                TWRApplicationBase.getActiveActivity().finish();
+                savePermissions();
             }
         });
     }
+
+    private boolean hasPendingChanges() {
+        return mPerformancePermission.isChecked() != mIsDonePerformancePermission
+                || mCrashPermission.isChecked() != mIsDoneCrashPermission;
+    }
+
+    /**
+     * The first save and any save that leads to HomeActivity are always allowed; otherwise the
+     * button is enabled only while a switch differs from the stored choice.
+     */
+    private void refreshSaveButton() {
+        mSaveBtn.setEnabled(!mHasSavedChoice || mOrigin > 0 || hasPendingChanges());
+    }
+
+    private void savePermissions() {
+        // The shown flag is set once, so later visits load the saved values into the
+        // switches.
+        if (!PrivacyPermissionManager.isPrivacyPermissionsShown(mContext)) {
+            PrivacyPermissionManager.setPrivacyPermissionsShown(mContext);
+        }
+        PrivacyPermissionManager.setPerformancePermissions(mContext, mPerformancePermission.isChecked());
+        PrivacyPermissionManager.setCrashPermissions(mContext, mCrashPermission.isChecked());
+
+        // For an origin of 1, HomeActivity is started and setDynatraceParams is not called
+        // here; for 0 or -1, the values are pushed to Dynatrace now.
+        if (mOrigin > 0) {
+            Intent intent = new Intent(TWRApplicationBase.getActiveActivity(), HomeActivity.class);
+            startActivity(intent);
+        } else {
+            PrivacyPermissionManager.setDynatraceParams(mPerformancePermission.isChecked(), mCrashPermission.isChecked());
+        }
+        // Finishes whichever activity is active at click time, in both branches.
+        TWRApplicationBase.getActiveActivity().finish();
+    }
 }
